The cart shows each row's price by printing the raw double next to the ￥ sign. So a price of 10 appears as "￥10.0" and 12.5 as "￥12.5". Any value with floating-point noise shows all its stray digits, and very large values switch to exponent notation. Cart prices should always appear as ordinary money amounts with exactly two decimal places.

In getView the price line concatenates "￥" with String.valueOf(cartPrice), and the comment above it describes the output: 12.5 gives "￥12.5" and 10 gives "￥10.0". For a currency amount that is a display bug, not a style choice. Double.toString decides how many digits to print. A whole price gets a trailing ".0" and a half price loses its second decimal. A value that was computed rather than typed, such as 0.1 + 0.2, prints as "￥0.30000000000000004". Anything at or above 10^7 comes out in exponent notation, such as "￥1.0E7". Rows in the same list therefore show prices in different shapes, and some are plainly wrong to a shopper.

The fix is to format the price to two decimals, rounded half up and always in plain notation, and to correct the comment that describes the old output. I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString() rather than String.format("%.2f") or DecimalFormat, because both of those follow the default locale. On a device set to a comma-decimal language they would print "￥12,50", which would be a new inconsistency. BigDecimal.valueOf starts from the shortest decimal string of the double, so 2.675 rounds to 2.68 as a person expects. Formatting the binary value directly would give 2.67. The formatting goes into a small private helper next to getView so the getView line stays short. Nothing else in the adapter touches the price. Callers only use the constructor, setOnClick, the state map, getItem and getCount, so none of them is affected.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and today's String.valueOf never throws. A bad server value would otherwise crash the whole list render. The helper therefore returns String.valueOf for non-finite values, which is exactly what is printed now. Negative prices format normally, for example -3.5 becomes "-3.50". The two new imports, java.math.BigDecimal and java.math.RoundingMode, belong to the standard library that Android provides.

Examples with the present lines: 10 shows "￥10.0", 12.5 shows "￥12.5", 1.0E7 shows "￥1.0E7", and 0.1 + 0.2 shows "￥0.30000000000000004". With the new lines they show "￥10.00", "￥12.50", "￥10000000.00" and "￥0.30", and 19.999 shows "￥20.00". NaN still shows "￥NaN" instead of throwing.

A test of the helper should pin down these cases: the trailing zeros for whole and one-decimal prices, half-up rounding at 2.675 and 19.999, plain notation for 1.0E7, the noisy 0.1 + 0.2 sum, and the pass-through for NaN and infinity. It should also run under a comma-decimal default locale to confirm that a dot is still used.

@@ -19,6 +19,8 @@
 import com.hc.drughealthy.R;
 import com.hc.drughealthy.model.CartListEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -134,9 +136,21 @@
 		});
 		holder.checkBoxSingle.setChecked(state.get(position) != null);
 		holder.tvCartName.setText(cartName);
-		// Prints the raw double, so 12.5 gives "￥12.5" and 10 gives "￥10.0".
-		holder.tvCartPrice.setText("￥" + String.valueOf(cartPrice));
+		// Always two decimals, so 12.5 gives "￥12.50" and 10 gives "￥10.00".
+		holder.tvCartPrice.setText("￥" + formatPrice(cartPrice));
 		return convertView;
+	}
+
+	/**
+	 * Formats a price with exactly two decimal places, rounding half up, never in exponent
+	 * notation and independent of the device locale. Values that are not finite cannot be
+	 * rounded and are printed as they are.
+	 */
+	private String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
